A subclass of the gesture tracker cannot tell which way the user swiped. Left and right swipes both end in the same executeAction call, a mostly vertical swipe is dropped, and the fling handler always answers false, so a handled swipe can never be marked as consumed. We want subclasses to be able to learn the direction of a swipe, including up and down, and to say whether they consumed it. This lets one tracker drive back/forward or open/close behaviour. Existing subclasses must keep working without changes: horizontal swipes run executeAction, vertical ones do nothing, and the answer stays false.

The starting point is onFling. It first returns false when the vertical drift is SWIPE_MAX_OFF_PATH or more. It then has two branches, one for right to left and one for left to right, each requiring SWIPE_MIN_DISTANCE of travel and SWIPE_THRESHOLD_VELOCITY of horizontal speed. Both branches contain exactly the same statement, executeAction(), with no argument. So the code does work out the direction, and then throws it away at the point where a subclass could use it.

Two more limits come from the same lines. A fling that runs mainly up or down either fails the drift check or has too little horizontal travel, so it vanishes. And the comment in the method says outright that false is returned in every case, so a subclass that has acted on a swipe has no way of reporting that through the fling result. All three are one gap: the tracker recognises a gesture but gives its subclass only a bare "something happened".

The hard constraint is executeAction. It is public and abstract, so every concrete subclass already implements it, and those classes have to compile and behave as they do today. That rules out giving it a direction parameter or changing its return type. It also rules out adding a second abstract method, because each existing subclass would then fail to compile until somebody filled it in.

What fits is a concrete, overridable method that receives the direction and whose default reproduces the present behaviour: run executeAction for a horizontal swipe, ignore a vertical one, return false. I call it onSwipe, in keeping with the listener style of the class. A subclass that cares about direction overrides it; one that does not never notices it. The small cost is that an overriding subclass still has to supply executeAction, possibly with an empty body, and I accept that in exchange for compatibility.

I consider four separate hooks, one per direction, each with its own default. That spreads one decision over four methods and forces a subclass treating left and up alike to override two of them. A single method with an enum argument is easier to extend and to read in a switch. The enum, SwipeDirection, is nested and public so that subclasses in other packages can use it, and it has an isHorizontal method because the default handler needs precisely that question answered.

For recognition I want one rule applied to both axes rather than two more copied branches. A swipe has travel along its axis, drift across it and velocity along it, so a helper taking those three numbers covers horizontal and vertical with the same constants. Reusing the existing limits of 120, 250 and 200 means that a vertical swipe needs the same effort as a horizontal one, and no new tuning values appear. The comment above the constants should say that they now serve both axes.

The order in which the axes are tried matters. A diagonal fling can satisfy both rules: a travel of 150 to the right and 200 down, fast on both axes, has drift below 250 either way. Under the present lines that runs executeAction, because only the vertical drift, the horizontal travel and the horizontal velocity are checked. Picking the dominant axis would call this a downward swipe and the default would then ignore it, which silently takes a working gesture away from existing subclasses. So I try the horizontal axis first and fall back to the vertical one only if that fails, and I state this in the comment.

Take the example that already stands in the method: a start at (100,300), an end at (250,320), and a horizontal velocity of, say, 900. The present lines see a drift of 20, skip the first branch because 100 minus 250 is -150, and enter the second because 150 is at least 120. executeAction runs and the method returns false. Under the new lines travelX is 150 and travelY is 20, the direction comes out as RIGHT, and the default onSwipe runs executeAction and returns false. The visible outcome is identical, but an overriding subclass now learns that the finger went right.

Now a vertical case: from (100,300) to (120,100) with a vertical velocity of -1500 and a horizontal one of 150. Today the drift is 200, which passes the first check, but the horizontal travel is only 20, so neither branch fires and nothing happens. With the new rule the horizontal test fails on travel, then the vertical test sees a travel of -200, a drift of 20 and a speed of 1500, and the direction is UP. The default handler ignores it, as today; an override can act on it. The sign needs a comment, since screen y grows downwards and a negative travel therefore means towards the top.

The boundaries must keep their exact sense. The present drift check rejects at 250 or more, so the shared rule accepts only strictly below 250. Travel of exactly 120 and speed of exactly 200 are accepted today and stay accepted. I also keep the direction tied to travel and not to the sign of the velocity, because the existing branches take the absolute value of velocityX; a drag to the right that ends with a quick flick back still counts as a swipe to the right if the net travel is long enough.

For the consumed flag, onFling returns whatever onSwipe returns. The detector probably passes that value on as the result of its own event handling, and from there it should influence onTouch only when the subclass's onTouchResult asks for a calculated value; I describe it that way on the method so that nobody expects it to override a fixed answer. Since the default returns false, the answer for existing subclasses does not move. When no swipe is recognised, the false at the end of the method still applies.

Error handling needs no new thought, provided that the call stays where it is. onSwipe is invoked inside the same try block as executeAction is now, so an exception thrown by an override or by the action itself goes to ErrorReportsMngr and the method answers false. Recognition itself is kept free of MotionEvent: it takes four floats, so the event coordinates are read once in onFling and the rule can be followed with plain numbers.

The comments have to move with the behaviour. The description at the top of the file says that onFling invokes executeAction for a mostly horizontal swipe in either direction, which becomes only the default. The worked example inside onFling also calls the travel leftward while using it to explain the left-to-right branch, which is confusing; I replace it with one horizontal and one vertical example that name the resulting direction. executeAction gets a short comment saying when it is run.

A test should pin the compatible side first: a subclass implementing only the two abstract methods gets one executeAction call for a left and for a right swipe, none for up or down, and false from onFling every time. Then, with an override that records its argument, it should check all four directions, the limits at 119 and 120 of travel, 249 and 250 of drift and 199 and 200 of speed, and the diagonal that fits both axes and must come out as horizontal. Last, an override returning true should make onFling return true, and one that throws should leave it at false.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a View into a swipe callback. onTouch passes each MotionEvent to a lazily
  * created GestureDetector that uses this object as its listener. The detector calls onFling, which
- * invokes executeAction for a mostly horizontal, fast enough swipe in either direction. A subclass
- * supplies the action and, through onTouchResult, the value onTouch returns.
+ * classifies a fast enough swipe as left, right, up or down and passes it to onSwipe. By default a
+ * horizontal swipe runs executeAction and a vertical one is ignored; a subclass can override
+ * onSwipe to act on the direction. A subclass supplies the action and, through onTouchResult, the
+ * value onTouch returns.
  */
 package com.bratenor.infra;
 
@@ -16,11 +18,25 @@
 
 public abstract class WeFiGestureTracker implements GestureDetector.OnGestureListener,View.OnTouchListener
 {
+	/**
+	 * The direction in which the finger travelled, as seen on the screen.
+	 */
+	public enum SwipeDirection
+	{
+		LEFT, RIGHT, UP, DOWN;
+		
+		public boolean isHorizontal()
+		{
+			return this==LEFT || this==RIGHT;
+		}
+	}
+	
 	private GestureDetector m_gesture = null;
 	private static final LoggerWrapper LOG                            = LoggerWrapper.getLogger(LogSection.UTILS);
 	/**
 	 * Distances are in pixels, as MotionEvent.getX/getY report them, and fling velocity is in
-	 * pixels per second.
+	 * pixels per second. The same limits serve horizontal and vertical swipes: minimum distance
+	 * and velocity are measured along the swipe, the off path distance across it.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -45,24 +61,17 @@
 		{
 			
 			LOG.d("WeFiGestureTracker.onFling: e1=",e1,", e2=",e2,", vX=",velocityX,", vY=",velocityY);
- 	        	// Example: a start at (100,300) and an end at (250,320) gives a vertical drift of
- 	        	// 20 (<250) and a leftward travel of -150. The left-to-right branch fires since
- 	        	// 150≥120, provided |velocityX|≥200. Both directions call the same executeAction,
- 	        	// and false is returned in every case.
- 	        	if(Math.abs(e1.getY()-e2.getY())>=SWIPE_MAX_OFF_PATH)
- 	        		return false;
+ 	        	// Example: a start at (100,300) and an end at (250,320) gives a travel of (150,20).
+ 	        	// That is RIGHT since 150≥120 and 20<250, provided |velocityX|≥200. An end at
+ 	        	// (120,100) gives a travel of (20,-200), which is UP provided |velocityY|≥200.
+ 	        	float travelX = e2.getX()-e1.getX();
+ 	        	float travelY = e2.getY()-e1.getY();
  	        	
- 	        	// right to left swipe
- 	        	if(e1.getX()-e2.getX()>=SWIPE_MIN_DISTANCE && Math.abs(velocityX)>=SWIPE_THRESHOLD_VELOCITY)
- 	        	{
- 	        		executeAction();
- 	        	}
+ 	        	SwipeDirection direction = swipeDirection(travelX, travelY, velocityX, velocityY);
  	            
- 	            // left to right swipe
- 	           else  if(e2.getX()-e1.getX()>=SWIPE_MIN_DISTANCE && Math.abs(velocityX)>=SWIPE_THRESHOLD_VELOCITY)
- 	           {
- 	        	   executeAction();
- 	           }
+ 	        	// the handler decides whether the swipe is consumed
+ 	        	if(direction!=null)
+ 	        		return onSwipe(direction);
 
 		}
 		catch(Throwable t)
@@ -95,6 +104,48 @@
 		return(onTouchResult().val());
 	}
 	
+	/**
+	 * Returns the direction of a fling, or null if it is too short, too slow or too far off its
+	 * path. The horizontal axis is tried first, so a diagonal fling that fits both axes counts as
+	 * horizontal.
+	 */
+	private static SwipeDirection swipeDirection(float travelX, float travelY, float velocityX, float velocityY)
+	{
+		if(isSwipe(travelX, travelY, velocityX))
+			return travelX<0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+		
+		// Screen y grows downwards, so a negative travel goes towards the top.
+		if(isSwipe(travelY, travelX, velocityY))
+			return travelY<0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+		
+		return null;
+	}
+	
+	private static boolean isSwipe(float travel, float offPath, float velocity)
+	{
+		return Math.abs(offPath)<SWIPE_MAX_OFF_PATH
+				&& Math.abs(travel)>=SWIPE_MIN_DISTANCE
+				&& Math.abs(velocity)>=SWIPE_THRESHOLD_VELOCITY;
+	}
+	
+	/**
+	 * Called for every recognised swipe. By default a horizontal swipe in either direction runs
+	 * executeAction and a vertical swipe is ignored. Override it to act on the direction.
+	 * 
+	 * @param direction where the finger travelled
+	 * @return true if the swipe is consumed. onFling returns this value to the detector, so it
+	 *         affects onTouch only when onTouchResult asks for a calculated value.
+	 */
+	protected boolean onSwipe(SwipeDirection direction)
+	{
+		if(direction.isHorizontal())
+			executeAction();
+		return false;
+	}
+	
+	/**
+	 * The action that the default onSwipe runs for a horizontal swipe in either direction.
+	 */
 	public abstract void executeAction();
 	public abstract OnTouchResults onTouchResult();
 
